Callers need control over how a timed-out API call is retried. Today every call that hits a socket timeout runs exactly one more time. That is wrong for a request that must not reach the server twice, and too little for a cheap read on a poor connection. Let the caller choose, per invocation, how many retries a timeout gets, including none, and optionally a time limit after which no new attempt starts. A negative count should behave like zero. Callers that ask for nothing must keep the single retry and the results they have now.

The retry policy is fixed inside invokeWithRetry. The function takes no arguments, sets maxRetry to 1 and loops while retryCount is at most maxRetry. When a SocketTimeoutException arrives at retryCount 0, the counter goes to 1 and apiCall runs again. When it arrives at retryCount 1, the function returns ApiError(1500, e). No caller can alter any of this, because maxRetry is a local value.

That matters because a socket timeout does not tell the client whether the server handled the request. The request may have arrived and been processed, with only the answer arriving too late. Repeating a read is harmless in that case, but repeating a request that creates something can create it twice. The opposite need exists too: a small read on a weak network may deserve two or three retries. Only the code that builds the call knows which case applies, so the choice belongs to the caller.

The first question is where the option goes. The constructor looks natural, but it is a poor place here. ScopeRunner passes its call positionally as RetryingApiCall(call), and NetworkTest uses the trailing-lambda form. A defaulted parameter after apiCall would break the trailing lambda, since Kotlin binds that lambda to the last parameter. A defaulted parameter before apiCall would break the positional argument. Defaulted parameters on invokeWithRetry avoid both problems, and the plain invokeWithRetry() in ScopeRunner still compiles with the same meaning.

A count alone is not quite enough once it can exceed 1. Each retry may wait for a full socket timeout, so three retries can hold a user for four timeouts in a row. I therefore add a second, optional parameter, retryWindowMillis, measured from just before the first attempt. It defaults to null, which means no limit. It is checked only when a timeout has been caught and a retry is being considered, so it never discards a response that did arrive. It also does not interrupt a running attempt, so the total time can exceed the window. The KDoc has to say this, otherwise the parameter reads like an overall deadline.

I considered a pause between attempts as well, but I leave it out. A suspending delay comes from the coroutines library, which these lines do not import, and the present retry is immediate. Adding a wait would be a separate decision about behaviour. For the elapsed time I use System.nanoTime() instead of the wall clock, because a clock correction during a call must not lengthen or shorten the window.

Take a call that always times out and must be sent only once. Under the present lines, apiCall runs twice and the result is ApiError(1500, e) with the second exception. With maxRetry = 0, the first timeout finds retryCount 0 equal to retryLimit 0, so apiCall runs once and the result is ApiError(1500, e) with the first exception. Now take maxRetry = 3 and a window of 15000, with each attempt timing out after about 10 seconds. The first timeout comes at roughly 10000 ms, which is inside the window, so a retry starts. The second comes at roughly 20000 ms, so the function returns code 1500 after two runs, although the count would allow four.

A negative count needs care. If it went straight into the loop condition, the loop would never be entered, the call would never be made, and control would reach the final ApiError(0, ...). That would be a confusing answer to a careless argument. Throwing would be worse, since the class promises that outcomes come back as values. I clamp the count to at least 0, so the call always runs once. A window of 0 or less also allows no retry, because the elapsed time is never below it.

The defaults preserve today's behaviour exactly: retryLimit is 1, and with a null window hasTimeLeft always returns true, so the condition reduces to the comparison that stands there now. The error code stays 1500 whichever limit ends the retries, so code that handles timeouts needs no new case. The comment at the top of the file promises one retry, so it has to describe one retry as the default.

Tests should count the invocations of apiCall and check the result. A call that always times out should run twice with no arguments, once with maxRetry = 0, once with maxRetry = -1, and four times with maxRetry = 3. With maxRetry = 3 and retryWindowMillis = 0 it should run once, which tests the window without any sleeping. One more case should time out twice and then succeed, so that maxRetry = 2 yields the success and the default yields code 1500.

@@ -1,6 +1,7 @@
 /*
- * Wraps a suspending API call so that a socket timeout gets one retry and every outcome comes back
- * as a result value instead of a thrown exception. invokeWithRetry runs the call and maps known
+ * Wraps a suspending API call so that a socket timeout is retried, once unless the caller sets other
+ * limits, and every outcome comes back as a result value instead of a thrown exception.
+ * invokeWithRetry runs the call and maps known
  * network exceptions to ApiError codes. A received response goes to process, which turns it into
  * ApiSuccess or ApiError.
  */
@@ -9,22 +10,37 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 
 class RetryingApiCall(private val apiCall: suspend () -> ApiResponse<*>) {
-    suspend fun invokeWithRetry(): RApiResult<out Any> {
-        // With maxRetry 1 the loop runs at most twice: a timeout at retryCount 0 raises it to 1,
+    /**
+     * Runs the call and returns its outcome as a result value.
+     *
+     * @param maxRetry how many times the call may run again after a socket timeout. 0 runs it once,
+     * which suits a request that must not reach the server twice. A negative count acts like 0.
+     * @param retryWindowMillis time in milliseconds, counted from the start of the first attempt,
+     * after which no further attempt starts. It does not interrupt an attempt that is already
+     * running. null sets no time limit.
+     */
+    suspend fun invokeWithRetry(
+        maxRetry: Int = 1,
+        retryWindowMillis: Long? = null,
+    ): RApiResult<out Any> {
+        // With retryLimit 1 the loop runs at most twice: a timeout at retryCount 0 raises it to 1,
         // and a second timeout returns ApiError(1500).
-        val maxRetry = 1
+        val retryLimit = maxRetry.coerceAtLeast(0)
+        val startNanos = System.nanoTime()
         var retryCount = 0
         // Only a socket timeout is retried; any other failure ends the call at once.
-        while (retryCount <= maxRetry) {
+        while (retryCount <= retryLimit) {
             try {
                 val response: ApiResponse<*> = apiCall()
                 return process(response)
             } catch (e: SocketTimeoutException) {
                 Logger.e(e)
-                if (retryCount == maxRetry) {
+                // Both limits end in the same error code, so callers handle one timeout case.
+                if (retryCount == retryLimit || !hasTimeLeft(startNanos, retryWindowMillis)) {
                     return ApiError(1500, e)
                 }
                 retryCount++
@@ -45,6 +61,15 @@
         val exception = Exception("Unable to execute api call")
         Logger.e(exception)
         return ApiError(0, Exception("Unable to execute api call"))
+    }
+
+    // Uses the monotonic clock, so a change of the system time cannot stretch or cut the window.
+    private fun hasTimeLeft(startNanos: Long, retryWindowMillis: Long?): Boolean {
+        if (retryWindowMillis == null) {
+            return true
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return elapsedMillis < retryWindowMillis
     }
 
     private fun process(response: ApiResponse<*>): RApiResult<Any> {
